The client-side policy generator only checks whether a port-component WSDL name is present in the descriptor, not whether it holds anything usable. A name that is empty or only whitespace, such as `<port-component-wsdl-name> </port-component-wsdl-name>`, passes as if it were valid. A real name with stray spaces or line breaks around it is passed on unchanged, so it cannot match the port in the WSDL. A blank name should be rejected with the existing "you must specify" error. Surrounding whitespace should be ignored, so a descriptor laid out across lines still configures its port.

The constructor walks every endpoint policy subject and decides what to pass to initInternal. Today it asks only isSetPortcomponentWsdlName(). If that is false it throws WsToolsException with "[ERROR] You must specify 'port-component-name'." If it is true it takes getPortcomponentWsdlName() exactly as stored. The variable starts as "" and is then overwritten, and no further check follows before initInternal(endpointPolicySubject, false, portComponentWsdlName).

That gives two weaknesses. First, "set" only means the element exists. A descriptor holding an empty element, or one with just spaces or a newline, counts as set, and an empty or blank string reaches initInternal. Second, descriptor values are ordinary XML strings, and the binding probably does not collapse whitespace for them. A name written across lines in a pretty-printed descriptor therefore keeps its leading and trailing whitespace. initInternal probably compares this name with the port names in the WSDL DOM. A padded or blank name matches nothing, so either a confusing error appears later or no policy is attached to the port the user meant.

Take an example. Today, with the name "  EchoPort\n", initInternal receives the string with its spaces and newline, and the lookup for EchoPort probably fails. With the check I want, the value is trimmed to "EchoPort" and the port is found. With an element present but empty (""), or holding "   ", today the code hands that empty or blank string on. After the change it throws the same WsToolsException, with the same text, as a missing element does. From the user's point of view both cases mean "no port named".

I keep the existing message word for word rather than adding a separate "blank name" message. Tests and users already expect that exact text when the name is absent, and a blank name is the same mistake. A second wording would only suggest the two cases differ. The check still runs inside init, which the constructor calls, so the promise in the comment still holds: a bad descriptor makes construction fail and the caller never gets a half-initialised generator.

I do not push trimming into initInternal or into the base class. ServerSideGenerator shares that method and may derive the port name from the SEI name, so its rules may differ. The problem here is about how the client side reads its descriptor, and the validation should sit where the name is taken from the subject. I also avoid relying on the "" initial value as the marker for "missing". The variable starts as null, is filled only when the element is set, is then trimmed, and the test is simply null or zero length. That one test covers the absent, null, empty and whitespace-only cases alike, and leaves no special meaning on the literal.

As for edge cases, a name with whitespace inside it, such as "Echo Port", is left alone, because only leading and trailing whitespace is dropped. Such a name was never a valid NCName port name anyway, and rejecting it is not this change's job. If the getter returns null even though the element counts as set, that case is guarded too and reported as missing, instead of failing with a NullPointerException on trim. Valid names with no surrounding whitespace behave exactly as before. WsImport's call and the existing test that omits the name still see the same exception and message.

The comments need to follow. The header comment says each subject is passed on "with its port-component WSDL name" and should say the name is trimmed and must not be blank. The constructor comment about the descriptor "leaving it out" should also cover a blank name. The comment above the check should describe the widened rule. The comment about the false second argument stays correct and stays as it is.

A test should pin down four things. A subject whose name is empty, and one whose name is only whitespace, both make the constructor throw WsToolsException with the existing message. A subject named "  EchoPort\n" against a WSDL with port EchoPort produces a wsit-client.xml in which that port carries the policy, just as a subject named "EchoPort" does.

@@ -2,7 +2,8 @@
  * Builds the client-side policy configuration. The constructor takes the WSDL document and
  * definition, either directly or from a WsdlFileInfo, and hands them to AbstractGenerator with no
  * SEI name. It then walks every endpoint policy subject of every policy config and passes each
- * one, with its port-component WSDL name, to initInternal. serializeWsitFile later writes the WSDL
+ * one, with its port-component WSDL name (trimmed of surrounding whitespace, and required to be
+ * non-blank), to initInternal. serializeWsitFile later writes the WSDL
  * DOM held by the base class to wsit-client.xml in destDir.
  */
 package jeus.webservices.jaxws.tools.generator;
@@ -29,7 +30,7 @@
 
     protected ClientSideGenerator(List<PolicyConfigType> policies, Document wsdlDocument, Definition wsdlDefinition, String destDir) throws Exception {
         // The SEI name is always null on the client side, so unlike ServerSideGenerator no port
-        // name can be derived when the descriptor leaves it out.
+        // name can be derived when the descriptor leaves it out or leaves it blank.
         super(wsdlDocument, wsdlDefinition, destDir, null);
         init(policies);
     }
@@ -41,15 +42,21 @@
             List<EndpointPolicySubjectType> endpointPolicySubjects = policy.getEndpointPolicySubject();
             Iterator<EndpointPolicySubjectType> endpointPolicySubjectIter = endpointPolicySubjects.iterator();
             while (endpointPolicySubjectIter.hasNext()) {
-                String portComponentWsdlName = "";
+                String portComponentWsdlName = null;
                 EndpointPolicySubjectType endpointPolicySubject = endpointPolicySubjectIter.next();
-                // A subject without a port-component WSDL name aborts construction with
-                // WsToolsException. Because the constructor throws, the caller never receives a
-                // partly initialised generator.
-                if (!endpointPolicySubject.isSetPortcomponentWsdlName()) {
+                // A subject without a usable port-component WSDL name aborts construction with
+                // WsToolsException. A name that is set but empty or only whitespace counts as
+                // missing, and surrounding whitespace is dropped so that a name laid out across
+                // lines in the descriptor still matches the WSDL port. Because the constructor
+                // throws, the caller never receives a partly initialised generator.
+                if (endpointPolicySubject.isSetPortcomponentWsdlName()) {
+                    portComponentWsdlName = endpointPolicySubject.getPortcomponentWsdlName();
+                }
+                if (portComponentWsdlName != null) {
+                    portComponentWsdlName = portComponentWsdlName.trim();
+                }
+                if (portComponentWsdlName == null || portComponentWsdlName.length() == 0) {
                     throw new WsToolsException("[ERROR] You must specify 'port-component-name'.");
-                } else {
-                    portComponentWsdlName = endpointPolicySubject.getPortcomponentWsdlName();
                 }
                 // The second argument is false here and true in ServerSideGenerator, which marks
                 // the subject as client-side.
